The watch ability tests seed every slot by spelling out the raw persistent key by hand, for example "blazepack.alien_1_10". A typo in a playlist or slot number would quietly test the wrong slot. Coverage is also lopsided. Cycling left is only checked from the empty default slot and never skips filled-around gaps the way the right-cycle case does. Nothing shows that cycling ignores aliens stored in another playlist, or that transform reads the selected playlist rather than playlist 1. Seeding should be readable by playlist and slot number, and these three behaviours should be pinned down.

Every test in this class prepares its state by writing integers straight into the player's persistent data. The slot keys are concatenated by hand, as in "blazepack.alien_1_3", "blazepack.alien_1_10" and "blazepack.alien_2_10". The playlist and selection keys are "blazepackplaylist" and "blazepackselect". The header comment already names the scheme as blazepack.alien_P_S, yet each test repeats the literal form. Reading "blazepack.alien_1_10" you have to parse the digits to see that it means playlist 1, slot 10. A slip such as "blazepack.alien_1_01" or a swapped pair of digits would still compile and seed a slot the ability never looks at. The test would then be checking something other than what its name says.

I want small helpers that take the playlist and slot as numbers and build the key in one place. One helper fills a slot with an alien id. One clears a slot. One sets the selected slot, and one sets the playlist. They sit next to the existing hold and pressAndRelease helpers and use the same calls the tests already use: m_128405_ to store, m_128473_ to remove. The stored format does not change. The helpers produce exactly the strings the tests write today, so the abilities see the same data.

The other half of the need is coverage. cycleRightSkipsEmptySlotsAndWrapsFromTenToOne checks that right-cycling jumps over empty slots in both directions around the wrap. The only left-cycling case, cycleLeftStartsAtSlotOneAndWrapsToTen, starts from the default cursor of 1 with a single filled slot at 10. That proves the wrap from 1 to 10 but not that left-cycling skips a run of empty slots in the middle of the playlist. A left step that always moved exactly one slot, or that stopped on empty slots, would pass that test.

So I add a mirror of the right-cycle case. Slots 3 and 10 of playlist 1 hold aliens 2 and 4, and slot 10 is selected. The first tick of cycle_left should walk down past the empty 9 through 4 and land on 3, with BLAZECYCLE becoming 2. The second tick should pass the empty 2 and 1, wrap, and land on 10, with BLAZECYCLE back to 4. Each step is a real move to a filled slot, so I expect two CYCLE_LEFT sounds. That matches how the right-cycle test counts two CYCLE_RIGHT sounds for two moves.

The second gap is playlist isolation. Every cycle test so far has only ever stored aliens in the playlist being cycled. The key scheme puts the playlist number in the key, so a slot in playlist 2 should be invisible while playlist 1 is active. I pin that down by filling playlist 1 slot 7 with alien 1 and playlist 2 slot 4 with alien 3, and selecting 5 with no playlist key, so the default playlist 1 applies. One right step from 5 should land on 7, not stop anywhere else, and set BLAZECYCLE to 1.

A second tick from 7 is the interesting part. It goes round through 8, 9, 10, then 1 to 6. If the ability wrongly looked at playlist 2 it would stop at 4. If it is correct, it comes back to 7, as the existing single-filled-slot test already shows for slot 5. I assert the selection is 7 and BLAZECYCLE is still 1 after that second tick. I deliberately do not assert a sound count after the self-reselect. The existing test for a single filled slot does not say whether reselecting the same slot plays a sound, and I do not want to invent that behaviour. I only check that one CYCLE_RIGHT sound played after the first, genuine move.

The third gap is transform. All three transform-related tests that produce a power rely on the default playlist 1, slot 1. transformSwapsTheBlazepackPowersForTheSelectedAlienAndItsBubble seeds "blazepack.alien_1_1" with 5 and expects blazepack:flux plus the orange bubble for watch_name rismu. Nothing shows that the transform honours blazepackplaylist and blazepackselect rather than always reading slot 1_1.

The new case fills playlist 1 slot 3 with alien 1 and playlist 2 slot 3 with alien 5, then selects playlist 2 and slot 3. Holding tvtrix and running the transform with watch_name 'rismu' should give exactly blazepack:flux and blazepack:transform_bubble_orange. It should also store "rismu" under blazepack.watch_type and play one TRANSFORM sound. The decoy alien 1 sits in the same slot number of the other playlist. A transform that ignored the playlist would therefore produce something other than flux, and the equality on the power list would fail.

I considered a single parameterised helper that takes the full key suffix as a string. It would barely improve on the literal and keeps the digit-parsing problem. I also considered a builder that seeds a whole playlist from an array. That is heavier than any test here needs, since each test fills at most two or three slots, and it would hide which slot numbers are filled, which is exactly what the assertions talk about. Plain fill(playlist, slot, alien), clear(playlist, slot), select(slot) and playlist(n) read like the comments already written above each seeding line.

Converting the existing tests to the helpers must not change what they check. transformSwaps... still fills 1,1 with 5. The detransform test still fills 1,1 with 2 and stores the rismu watch type directly, because that key is not part of the slot scheme. The empty-slot test still fills 1,1 with 5 and selects 2. The sound test still fills 1,1 with 1. The cycle-right test still fills 1,3 and 1,10 and selects 10. The cycle-left test still fills 2,10 with 4 and sets playlist 2 without a selection key, so its comment about the cursor starting at 1 stays true. The single-slot test still fills 1,5, selects 5, and later clears 1,5 before setting BLAZECYCLE to 2. No assertion is dropped or loosened, and every expected value stays as it is.

Two examples make the helpers concrete. Today the cycle-left test writes data.m_128405_("blazepack.alien_2_10", 4) and data.m_128405_("blazepackplaylist", 2). With the helpers, fill(2, 10, 4) builds "blazepack.alien_" + 2 + "_" + 10, which is the same "blazepack.alien_2_10", and playlist(2) writes 2 under "blazepackplaylist". The single-slot test's removal of "blazepack.alien_1_5" becomes clear(1, 5), which removes the identical key. The ability under test therefore sees byte-for-byte the same compound tag as before.

On edge cases: select deliberately writes only the slot, and playlist only the playlist, because two existing tests depend on one of those keys being absent. The empty-slot test sets a selection with no playlist, and the cycle-left test sets a playlist with no selection. A combined select(playlist, slot) would force both keys and erase those default-path checks. The new tests call playlist only where a non-default playlist is the point, so the default path stays covered by the older tests.

No new imports are needed. The helpers use only the CompoundTag methods the class already calls, and the new tests use TestPowers.ability, played, blazepackPowers, BLAZECYCLE and BlazepackSounds exactly as the existing tests do. The class comment already describes the key scheme in terms of playlist P and slot S, and it stays accurate.

@@ -35,6 +35,26 @@
         SuperpowerUtil.addSuperpower(player, new ResourceLocation(power));
     }
 
+    /** Stores an alien id in a slot of a playlist, under blazepack.alien_P_S. */
+    private void fill(int playlist, int slot, int alien) {
+        data.m_128405_("blazepack.alien_" + playlist + "_" + slot, alien);
+    }
+
+    /** Empties a slot of a playlist. */
+    private void clear(int playlist, int slot) {
+        data.m_128473_("blazepack.alien_" + playlist + "_" + slot);
+    }
+
+    /** Sets only the selected slot, leaving the playlist key as it is. */
+    private void select(int slot) {
+        data.m_128405_("blazepackselect", slot);
+    }
+
+    /** Sets only the playlist, leaving the selected slot key as it is. */
+    private void playlist(int playlist) {
+        data.m_128405_("blazepackplaylist", playlist);
+    }
+
     /** Presses and releases the forward key, a tick each. */
     private void pressAndRelease() {
         forward(player, true);
@@ -46,7 +66,7 @@
     @Test
     void transformSwapsTheBlazepackPowersForTheSelectedAlienAndItsBubble() {
         // Alien 5 in the default selected slot is what the transform turns into.
-        data.m_128405_("blazepack.alien_1_1", 5);
+        fill(1, 1, 5);
         hold("blazepack:tvtrix");
         // watch_name is stored as blazepack.watch_type; the held tvtrix is replaced by the alien
         // power and the orange bubble.
@@ -61,7 +81,7 @@
     void detransformOnReleaseGivesBackTheBubbleAndTheStoredWatch() {
         // The stored rismu type decides which watch comes back: rismutrix, together with the
         // orange bubble, in place of blazefoot.
-        data.m_128405_("blazepack.alien_1_1", 2);
+        fill(1, 1, 2);
         data.m_128359_("blazepack.watch_type", "rismu");
         hold("blazepack:blazefoot");
         TestPowers.ability(player, "blazepack:detransform", ON_FORWARD);
@@ -72,9 +92,9 @@
 
     @Test
     void anEmptySelectedSlotChangesNoPowerAndPlaysNoSound() {
-        data.m_128405_("blazepack.alien_1_1", 5);
+        fill(1, 1, 5);
         // Selection 2 points at an empty slot while only slot 1 is filled.
-        data.m_128405_("blazepackselect", 2);
+        select(2);
         hold("blazepack:flux");
         TestPowers.ability(player, "blazepack:transform", "");
         TestPowers.ability(player, "blazepack:detransform", ON_FORWARD);
@@ -85,7 +105,7 @@
 
     @Test
     void theDetransformSoundPlaysOnceUntilTheNextActivation() {
-        data.m_128405_("blazepack.alien_1_1", 1);
+        fill(1, 1, 1);
         // Two detransform instances share one power, yet each press plays the sound only once.
         String detransform = "{type:'blazepack:detransform'" + ON_FORWARD + "}";
         TestPowers.give(player, "test:two_detransforms", "{abilities:{a:" + detransform + ",b:" + detransform + "}}");
@@ -101,9 +121,9 @@
     void cycleRightSkipsEmptySlotsAndWrapsFromTenToOne() {
         // Slots 3 and 10 are filled and 10 is selected; right from 10 wraps past the empty 1 and 2
         // to 3.
-        data.m_128405_("blazepack.alien_1_3", 2);
-        data.m_128405_("blazepack.alien_1_10", 4);
-        data.m_128405_("blazepackselect", 10);
+        fill(1, 3, 2);
+        fill(1, 10, 4);
+        select(10);
         TestPowers.ability(player, "blazepack:cycle_right", "");
         // The ability has no conditions, so it steps once on every tick; the second tick goes from
         // 3 past the empty 4 to 9 onto 10.
@@ -118,9 +138,9 @@
 
     @Test
     void cycleLeftStartsAtSlotOneAndWrapsToTen() {
-        data.m_128405_("blazepack.alien_2_10", 4);
+        fill(2, 10, 4);
         // In playlist 2 with no selection key, the cursor starts at 1, and left wraps to 10.
-        data.m_128405_("blazepackplaylist", 2);
+        playlist(2);
         TestPowers.ability(player, "blazepack:cycle_left", "");
         host.tick(1);
         assertEquals(10, data.m_128451_("blazepackselect"));
@@ -131,18 +151,67 @@
     @Test
     void aSingleFilledSlotReselectsItselfAndNoneFilledKeepsTheSelection() {
         // With only slot 5 filled and selected, cycling right comes back to 5.
-        data.m_128405_("blazepack.alien_1_5", 3);
-        data.m_128405_("blazepackselect", 5);
+        fill(1, 5, 3);
+        select(5);
         TestPowers.ability(player, "blazepack:cycle_right", "");
         host.tick(1);
         assertEquals(5, data.m_128451_("blazepackselect"));
         assertEquals(3, BLAZECYCLE.get(player));
         // Once no slot is filled, the selection stays at 5 and the cycle keeps the 2 set here
         // rather than being reset.
-        data.m_128473_("blazepack.alien_1_5");
+        clear(1, 5);
         BLAZECYCLE.set(player, 2);
         host.tick(1);
         assertEquals(5, data.m_128451_("blazepackselect"));
         assertEquals(2, BLAZECYCLE.get(player));
     }
+
+    @Test
+    void cycleLeftSkipsEmptySlotsAndWrapsFromOneToTen() {
+        // Slots 3 and 10 are filled and 10 is selected; left from 10 passes the empty 9 to 4 onto 3.
+        fill(1, 3, 2);
+        fill(1, 10, 4);
+        select(10);
+        TestPowers.ability(player, "blazepack:cycle_left", "");
+        host.tick(1);
+        assertEquals(3, data.m_128451_("blazepackselect"));
+        assertEquals(2, BLAZECYCLE.get(player));
+        // The second tick goes from 3 past the empty 2 and 1, wrapping onto 10.
+        host.tick(1);
+        assertEquals(10, data.m_128451_("blazepackselect"));
+        assertEquals(4, BLAZECYCLE.get(player));
+        assertEquals(2, played(player, BlazepackSounds.CYCLE_LEFT));
+    }
+
+    @Test
+    void cyclingIgnoresSlotsFilledInAnotherPlaylist() {
+        // Playlist 1 is the default; only its slot 7 is filled, while playlist 2 holds slot 4.
+        fill(1, 7, 1);
+        fill(2, 4, 3);
+        select(5);
+        TestPowers.ability(player, "blazepack:cycle_right", "");
+        host.tick(1);
+        assertEquals(7, data.m_128451_("blazepackselect"));
+        assertEquals(1, BLAZECYCLE.get(player));
+        assertEquals(1, played(player, BlazepackSounds.CYCLE_RIGHT));
+        // Going round from 7 never stops at 4, which belongs to playlist 2.
+        host.tick(1);
+        assertEquals(7, data.m_128451_("blazepackselect"));
+        assertEquals(1, BLAZECYCLE.get(player));
+    }
+
+    @Test
+    void transformUsesTheSelectedSlotOfTheSelectedPlaylist() {
+        // The same slot number holds a different alien in playlist 1; playlist 2 is the one selected.
+        fill(1, 3, 1);
+        fill(2, 3, 5);
+        playlist(2);
+        select(3);
+        hold("blazepack:tvtrix");
+        TestPowers.ability(player, "blazepack:transform", ",watch_name:'rismu'");
+        host.tick(1);
+        assertEquals(List.of("blazepack:flux", "blazepack:transform_bubble_orange"), blazepackPowers(player));
+        assertEquals("rismu", data.m_128461_("blazepack.watch_type"));
+        assertEquals(1, played(player, BlazepackSounds.TRANSFORM));
+    }
 }
